When an informer update job starts, the service sends its start report on the application's main thread before it hands over the update. The result report then runs on whatever thread delivers the result. Any time the reporting takes delays the user interface and the update itself, on every run.

Please take reporting off these paths. The start report may go out while the update is already under way. For each update, though, it must still come before the result report, and the job must be declared finished only after the result report is done. No worker should stay around while idle.

The platform calls onStartJob on the application's main thread. In that method the service builds an InformersUpdateReporter, calls reportUpdate on it, and only then calls handleUpdate on the update handler. Whatever reportUpdate costs is therefore paid twice: the main thread cannot draw or handle input meanwhile, and the update waits behind it. Each job start that finds an update handler in place goes through these lines, so this is the path that repeats for as long as informers are kept fresh.

The other end has the same shape. InformersUpdateListenerImpl.onFinished calls reportUpdateResult and then jobFinished, on whichever thread the handler uses for its callback. If that is the main thread, which I still have to check, the result report is a second stall. If it is the handler's own worker, the report holds that worker up instead. What the reporter does inside I can only infer: it probably gathers some state and passes an event to a statistics layer, which may touch preferences or disk. Nothing about it needs the main thread as far as this class is concerned, because neither call returns anything the class uses.

The remedy I settle on is one background worker for both reports, REPORT_EXECUTOR. Order is what makes a single worker the right number. A start report has to precede the result report of the same update, and a pool with one thread and a queue gives that without locks. With two threads a quick update could have its result reported first. The worker also keeps the reporter's two calls from overlapping, so any fields it carries from one to the other are handed over safely.

I consider moving handleUpdate to the worker as well and decide against it. The handler may rely on being called on a thread with a looper, or on the main thread itself, and these lines give me no ground to break that. It also accepts a listener, so it is probably asynchronous already. Reporting is the part that can move safely, and once it is gone the handler is reached sooner. I leave the reporter's construction in onStartJob too, so it still receives the service and the force flag exactly where it does today.

The executor is static rather than owned by the service instance. The system may stop a job early and destroy the service while an update is still running, and the listener can then fire late. An executor shut down in onDestroy would reject that late report, and I would need a fallback that could overtake a queued start report. A process-wide executor has no such moment. To keep it from costing a permanent thread, I let its single core thread time out after 5 seconds without work; the next report starts a fresh one. The thread sets background priority on itself, so that it yields to drawing when both want the processor.

The end of the job needs the most care. jobFinished tells the system the work is done, after which it may release the wake lock and let the process go. If I queued the result report and called jobFinished straight away, the report could be lost. So both calls go into one task, report first, jobFinished second, still with false for rescheduling. The platform documents jobFinished as callable from any thread, so calling it from the worker is allowed.

Take a job whose extras carry force as true. Under the present lines the main thread builds the reporter with true and true, runs reportUpdate to the end, then calls handleUpdate(true, listener) and returns true. If reportUpdate took 40 milliseconds, the main thread would be blocked for those 40 and the update would begin after them. Under the new lines the main thread builds the same reporter, queues a small task, calls handleUpdate(true, listener) at once and returns true, while the 40 milliseconds pass on the worker.

Now let the handler call onFinished(0) before handleUpdate has even returned, which a handler with nothing to do might well manage. Today reportUpdate has already completed, so reportUpdateResult(0) runs next and jobFinished(jobParameters, false) follows. With the worker, the start report was queued before handleUpdate was called, so the task for result 0 sits behind it. The worker runs reportUpdate, then reportUpdateResult(0), then jobFinished with false: the same sequence, on another thread.

One thing does change: reportUpdate can now run while the update is in progress. If the reporter reads something at that point which the update itself rewrites, such as a last update time, the reported value could differ. I have to check the reporter for that; if it does so, capturing the value in its constructor would settle it, since construction still happens before handleUpdate. Failures keep their weight: I use execute rather than submit, so an exception from a report still surfaces as uncaught instead of vanishing into a future. If reportUpdateResult throws, jobFinished is skipped, as it is now.

Callers are not affected. The scheduler code for this platform level builds the job extras through createExtras and refers to the service by its class, and neither depends on which thread reports. The comments do need attention: the description at the top, the remark before the return in onStartJob and the one on the listener all suggest reporting happens in place, so I bring them into line.

A test should pin the order rather than the timing. With a reporter that blocks in reportUpdate, onStartJob should still return true and the handler should already have received its call. With a handler that calls onFinished synchronously, the recorded sequence should be start report, result report, jobFinished with false. A third case should deliver onFinished after the service is destroyed and expect the result report to run without a rejection. It is also worth asserting that neither report runs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * JobScheduler entry point for an informer update. onCreate takes an update handler from the
  * shared updater, but only if that updater is the standalone kind; otherwise it stops itself and
- * keeps no handler. onStartJob reads the force flag from the job extras, reports the update, and
- * hands the work to the handler. The job stays active until the handler's listener reports the
- * result and calls jobFinished.
+ * keeps no handler. onStartJob reads the force flag from the job extras, queues the start report
+ * on a background worker, and hands the work to the handler. The job stays active until the
+ * handler's listener has had the result reported on the same worker and jobFinished called.
  */
 package ru.yandex.searchlib.informers;
 
@@ -12,16 +12,52 @@
 import android.app.job.JobService;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.Process;
 
 import ru.yandex.blackwolf.DiskApplication;
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.BundleUtils;
 import ru.yandex.searchlib.util.Log;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class InformerDataUpdateJobService extends JobService {
 
     private static final String TAG = "[SL:InformerDataUpdateJob]";
+
+    private static final long REPORT_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Runs the reports off the main thread, one at a time and in the order they are queued. It is
+     * shared by the whole process because an update may finish after its service is destroyed.
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
+    private static Executor createReportExecutor() {
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                }, "InformerUpdateReport");
+            }
+        };
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread go away while there is nothing to report.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private UpdateHandler updateHandler;
 
@@ -67,11 +103,17 @@
 
         final boolean force = BundleUtils.getBoolean(params.getExtras(), "force");
         final InformersUpdateReporter reporter = new InformersUpdateReporter(this, force, true);
-        reporter.reportUpdate();
+        // Queued before the update starts, so it always precedes the result report.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportUpdate();
+            }
+        });
 
         updateHandler.handleUpdate(force, new InformersUpdateListenerImpl(params, reporter));
 
-        // Returning true keeps the job alive past this method; only
+        // Returning true keeps the job alive past this method; only the task queued by
         // InformersUpdateListenerImpl.onFinished ends it.
         return true; // will stop by updateListener
     }
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Bridges the update result back to the job: it reports the result, then releases the job.
+     * Bridges the update result back to the job: on the report worker, it reports the result, then
+     * releases the job.
      */
     class InformersUpdateListenerImpl implements UpdateHandler.InformersUpdateListener {
 
@@ -97,10 +140,17 @@
         }
 
         @Override
-        public void onFinished(int result) {
-            reporter.reportUpdateResult(result);
-            // false means the job is not rescheduled after a finished update, whatever the result.
-            jobFinished(jobParameters, false);
+        public void onFinished(final int result) {
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reporter.reportUpdateResult(result);
+                    // Called only after the report, so the job keeps the process alive for it.
+                    // false means the job is not rescheduled after a finished update, whatever the
+                    // result.
+                    jobFinished(jobParameters, false);
+                }
+            });
         }
     }
 }
